The map-based constructor of the clear-fund entity only hands the map to the parent class, so batch number, TA code, fund code, share code, clear type, clear date and the select, redo and status flags all stay null. Anyone building the entity from a row or request map has to call nine setters by hand. The constructor should fill these fields from keys named after the table columns. It should accept a number or numeric text for the batch number, and take the first value of a multi-valued parameter. A batch number that is not a number should fail with a clear message.

Today the entity has two constructors. The no-argument one calls super() and nothing more. The one taking a Map calls super(params) and stops there, and its own Javadoc says plainly that the fields are not filled from the map. So a caller who builds the entity from a map gets an object whose nine own fields, from batchno through status, are all null. The parent probably reads the key columns it owns, but everything this class declares has to be set by hand afterwards. That makes the Map constructor mostly misleading: it looks like a convenience and is not one.

The fix rests on this class's own columns. After super(params), the constructor should read each column from the map and assign it to its field. I use the column names from the field comments as map keys: batchno, tano, fundcode, sharecode, cleartype, cleardate, isselect, isredo and status. Those names match the t_rds_clearfund columns, so a row map or a form keyed by column works directly. I keep the key names in private constants at the top of the class rather than inline literals. That way the mapping reads as one list and each name is spelled once.

Values in such a raw Map can come in several shapes. A row map from a query probably holds batchno as an Integer or a Long. A request parameter map holds String[] arrays. A hand-built map holds plain strings. I add two private static readers. readString turns any value into its text, and takes the first element when the value is a String[] (null if the array is empty). readInteger accepts a Number via intValue, which is safe because the column is int(11). Otherwise it goes through readString, trims the text, and treats blank text as absent. Anything else goes to Integer.valueOf. If that throws NumberFormatException, I rethrow it as an IllegalArgumentException naming the key and the offending text. A bad batch number then fails at construction with a useful message instead of somewhere later.

I considered calling the public setters from the constructor instead of assigning fields. That would leave the constructor open to overridden setters in a subclass, and the setters here do nothing beyond assignment. So direct assignment is simpler and safer. I also considered checking the flag fields against their documented states ("0"/"1" for isselect, "0"/"1"/"2" for isredo). The setters accept anything today, though, and a constructor stricter than the setters would be inconsistent. I leave those values as given.

On edge cases: a missing key leaves its field null, which is exactly today's result, so partial maps behave as before for the fields they omit. A null map is guarded with an early return after super(params). Whether the parent tolerates null still has to be checked, but this class adds no new failure for it. String values are not trimmed. Only the integer parse trims, because fund codes and dates are fixed-width text where changing the value silently would be wrong. The NOT NULL note on the fields stays true: nothing here forces a value into those columns.

An example shows the difference. Take a map holding batchno "12", fundcode "000001" and isselect "1". Under the present constructor, getBatchno(), getFundcode() and getIsselect() all return null. Under the new one they return 12, "000001" and "1", while getTano() stays null because that key is absent. A second example is a request-style map with batchno as a one-element String[] holding " 7 ". The new code gives batchno 7. A map with batchno "abc" now throws IllegalArgumentException with the message "Invalid batchno: abc", where today it would be ignored.

That exception is the one behaviour a caller might notice beyond the newly filled fields. A caller who passed junk under batchno used to get an object and now gets an error. I think that is right for a batch number, which is part of the record's identity in the table.

The Javadoc on the Map constructor becomes false and has to be rewritten to say which fields are read and that missing keys leave them null. I also add a line to the class comment noting that the map keys are the column names, since that is the contract a caller needs.

Tests should cover several cases: a full map of strings; a row-style map with an Integer and a Long batchno; a String[] value, including an empty array; a blank batchno giving null; a non-numeric batchno giving the IllegalArgumentException with its message; and a map with no keys of this class, which should leave every field null exactly as now.

@@ -6,9 +6,21 @@
 
 /** (临时表)解除限售基金数据审核的选中基金 实体类
  *  对应t_rds_clearfund
+ *  The Map constructor fills the fields from keys named after the table columns.
  * 
  */
 public class RdsclearfundEntity extends RdsclearfundKey {
+
+	/** Map keys read by the Map constructor; they match the column names. */
+	private static final String KEY_BATCHNO   = "batchno";
+	private static final String KEY_TANO      = "tano";
+	private static final String KEY_FUNDCODE  = "fundcode";
+	private static final String KEY_SHARECODE = "sharecode";
+	private static final String KEY_CLEARTYPE = "cleartype";
+	private static final String KEY_CLEARDATE = "cleardate";
+	private static final String KEY_ISSELECT  = "isselect";
+	private static final String KEY_ISREDO    = "isredo";
+	private static final String KEY_STATUS    = "status";
 
     /**
      * The NOT NULL columns are held as boxed or reference types here, so nothing in this class
@@ -40,10 +52,23 @@
 	}
 
 	/**
-	 * Fields here are not filled from the map; only the parent constructor reads it.
+	 * Fills the fields of this class from the map, keyed by column name, after the parent
+	 * constructor has read its own keys. A missing key leaves its field null.
 	 */
 	public RdsclearfundEntity(Map params) {
 		super(params);
+		if (params == null) {
+			return;
+		}
+		this.batchno   = readInteger(params, KEY_BATCHNO);
+		this.tano      = readString(params, KEY_TANO);
+		this.fundcode  = readString(params, KEY_FUNDCODE);
+		this.sharecode = readString(params, KEY_SHARECODE);
+		this.cleartype = readString(params, KEY_CLEARTYPE);
+		this.cleardate = readString(params, KEY_CLEARDATE);
+		this.isselect  = readString(params, KEY_ISSELECT);
+		this.isredo    = readString(params, KEY_ISREDO);
+		this.status    = readString(params, KEY_STATUS);
 	}
 
 	public Integer getBatchno() {return batchno;}
@@ -73,4 +98,35 @@
 	public String getStatus() {return status;}
 	public void setStatus(String status) {this.status = status;}
 
+	/**
+	 * Reads a text value; a String[] (as in a request parameter map) gives its first element.
+	 */
+	private static String readString(Map params, String key) {
+		Object value = params.get(key);
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads a number or numeric text; blank text gives null, anything else fails.
+	 */
+	private static Integer readInteger(Map params, String key) {
+		Object value = params.get(key);
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = readString(params, key);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + key + ": " + text, e);
+		}
+	}
+
 }
